The two range pickers, for height and for age, let the user confirm a range that runs backwards. The left wheel is meant as the lower bound and the right wheel as the upper one, but they move independently, so a minimum of 185 with a maximum of 170 is reported as if it were valid. Every caller then has to notice and repair it. The dialog should never show or report a lower bound above the upper one, either when it opens or while the wheels move. The other picker styles should behave as they do today.

The dialog fills both wheels for HEIGHT_DOUBLE from the same list, and each wheel keeps its own index. For a pair of unrelated values that would be fine, but these two wheels describe one range. Nothing in the present wheel handling compares pikerLeftId with pikerRightId, so whatever the user leaves on the wheels is what the confirm button works from.

The cause sits in the listeners. When the left wheel moves, both of its callbacks store picker.getValue() in pikerLeftId and then do further work only if the style is PROFESSION. When the right wheel moves, its callbacks store the value in pikerRightId and stop; the present comment even says that nothing else depends on it until confirm. For a range, something does depend on it, namely the other bound.

The height style shows how easily this happens. The callers I know of open the height range with 30 and 30 and the age range with 8 and 8, so both bounds start on the same entry. One step up on the left wheel, or one step down on the right, is already enough to turn the range around. This is not a corner the user has to work to reach.

With concrete numbers: the height list runs from 140 through 199, so index 30 is 170. If the user moves the left wheel to index 45, pikerLeftId becomes 45 while pikerRightId stays at 30, and the listener gets 45 and 30 with the strings "185" and "170". With the new handling, the move to 45 finds the left index above the right one, sets pikerRightId to 45 and moves the right wheel there, so the result is 45 and 45, or "185" and "185". If the user then lowers the right wheel to index 10, the left index follows to 10 and both bounds read 150.

I considered a few other ways. Swapping the two values at confirm time would be the smallest change, but the user would then see 185 on the left and 170 on the right while the callback reports the opposite, so the screen and the result disagree. Refusing to confirm would need a message and leaves the user to work out what is wrong. Pushing the other wheel keeps what is shown and what is reported the same at every moment, and the wheel the user is touching always wins, which is what someone turning it expects.

Another option is suggested by PROFESSION: rebuild the right wheel so that it only offers entries at or above the left one. I don't want that here. The index passed to onShowValue would then count from a moving start, and callers that treat the second index as a position in the full list would silently get a different meaning. Keeping both lists whole means an index still names the same entry as before.

The push has to happen during scrolling and not only once a wheel settles. The scrolling callbacks already update the stored indices, so a tap on confirm while a wheel is still turning could otherwise catch a reversed pair. Since the left wheel's two callbacks have identical bodies and the right wheel's two callbacks do the same job as each other, I route each pair through one method per wheel. That puts the rule in one place per wheel and avoids writing it four times.

Moving the PROFESSION work into its own method is part of that. It must keep its exact sequence: reset pikerRightId to 0, fetch the children with pikerLeftId + 1, hand the new array to the right wheel, then set the minimum and maximum. For left index 3 it still calls initProfessionSubDatasById(4), which resolves leftData[3]. The range rule must never touch this style, because its two indices point into different lists and comparing them means nothing.

The opening state needs the same care. A caller may set only the left index, or set a pair that is already reversed, and no wheel callback runs before the user touches anything. So once the style has been resolved and before the wheels are filled, I raise the right index to the left one for range styles. A start of 40 and 20 therefore opens at 40 and 40, where the wheels today show 180 and 160. Starts of 30 and 30 or 8 and 8 are already in order and pass through untouched. I raise the upper bound instead of lowering the lower one so that opening follows the same rule as a move of the left wheel.

Moving one wheel from the callback of the other raises the question of feedback. I don't know for certain whether CommonPikerView notifies its listeners from setValue; a number picker of this kind usually doesn't, but that still has to be checked. To be safe I store the new index in the field before calling setValue. If a notification does come back carrying the new value, it finds the two indices equal, and because both comparisons are strict, it ends there without bouncing back.

Both wheels can also be in motion at once if the user flings one and then the other. Each callback then settles the pair in favour of the wheel that just reported, so the stored indices are in order after every callback, even if a wheel that is still coasting moves on and pushes again. How a coasting wheel looks when it receives setValue depends on the view, and I would try that by hand on a device.

Bounds are not a concern for the pushed value. In a range style the two wheels show the same list, so an index that is valid on one is valid on the other. Comparing indices does assume that the list runs from low to high. For heights that is clear. The age entries come from a string array resource, which is probably ascending too, but I should confirm it, and in particular that it holds no entry such as an "any" choice that does not belong in the ordering.

Callers will notice one difference: for the two range styles the second index and string may now be higher than the value the user first left there, or the first may be lower, because the other wheel moved them. That belongs in the description of the callback interface, so an implementer can rely on the first index never being greater than the second. The method signatures stay as they are, and equal bounds remain allowed, since the starting pairs in use are equal. Any repair a caller already does simply finds nothing to repair.

A test should pin down the height range from a start of 30 and 30: left to 45 gives 45 and 45, left to 20 gives 20 and 30, and right to 10 gives 10 and 10. It should also cover a start of 40 and 20 confirmed without touching a wheel, which must report 40 and 40, and a right index of 35 after a start of 30 and 30, which must leave the left one alone. For PROFESSION it should check that moving the left wheel resets the right index to 0, and that moving the right wheel below the left index does not move the left wheel. The last case is the one most likely to break if someone later widens the range check.

@@ -214,7 +214,8 @@
                     leftData = initHeightDatas();
                     break;
                 case HEIGHT_DOUBLE:
-                    // Both wheels share the same list, and each keeps its own index.
+                    // Both wheels share the same list, 140 through 199, so a larger index is always
+                    // a larger height and the two indices can be compared as range bounds.
                     leftData = initHeightDatas();
                     rightData = initHeightDatas();
 
@@ -240,6 +241,11 @@
                 default:
 
                     break;
+            }
+            // No wheel callback runs before the user touches something, so a range that starts
+            // reversed is put in order here. For example, a start of 40 and 20 opens at 40 and 40.
+            if (isRangeStyle() && pikerRightId < pikerLeftId) {
+                pikerRightId = pikerLeftId;
             }
             leftPikerView.setDisplayedValues(leftData);
             leftPikerView.setMinValue(0);
@@ -249,35 +255,18 @@
             leftPikerView.setWrapSelectorWheel(false);
             leftPikerView.setValue(pikerLeftId);
             // This scrolling listener and the final-change listener below do the same work, so the
-            // right wheel follows the left both while it scrolls and once it settles. For
-            // PROFESSION the right index resets to 0 because the old index may not exist in the
-            // new list. For example, moving to left index 3 calls initProfessionSubDatasById(4),
-            // which reads leftData[3].
+            // right wheel follows the left both while it scrolls and once it settles.
             leftPikerView.setOnValueChangeListenerInScrolling(new OnValueChangeListenerInScrolling() {
 
                 @Override
                 public void onValueChangeInScrolling(CommonPikerView picker, int oldVal, int newVal) {
-                    pikerLeftId = picker.getValue();
-                    if (style == PROFESSION) {
-                        pikerRightId = 0;
-                        rightData = initProfessionSubDatasById(pikerLeftId + 1);
-                        rightPikerView.setDisplayedValues(rightData, pikerRightId, true);
-                        rightPikerView.setMinValue(0);
-                        rightPikerView.setMaxValue(rightData.length - 1);
-                    }
+                    onLeftWheelMoved(picker.getValue());
                 }
             });
             leftPikerView.setOnValueChangedListener(new OnValueChangeListener() {
                 @Override
                 public void onValueChange(CommonPikerView picker, int oldVal, int newVal) {
-                    pikerLeftId = picker.getValue();
-                    if (style == PROFESSION) {
-                        pikerRightId = 0;
-                        rightData = initProfessionSubDatasById(pikerLeftId + 1);
-                        rightPikerView.setDisplayedValues(rightData, pikerRightId, true);
-                        rightPikerView.setMinValue(0);
-                        rightPikerView.setMaxValue(rightData.length - 1);
-                    }
+                    onLeftWheelMoved(picker.getValue());
                 }
             });
 
@@ -313,16 +302,16 @@
                             @Override
                             public void onValueChangeInScrolling(CommonPikerView picker, int oldVal,
                                                                  int newVal) {
-                                // The right wheel only records its index; nothing else depends on
-                                // it until confirm.
-                                pikerRightId = picker.getValue();
+                                // As on the left, both listeners do the same work. In a range
+                                // style the left wheel may have to follow.
+                                onRightWheelMoved(picker.getValue());
                             }
                         });
                 rightPikerView.setOnValueChangedListener(new OnValueChangeListener() {
 
                     @Override
                     public void onValueChange(CommonPikerView picker, int oldVal, int newVal) {
-                        pikerRightId = picker.getValue();
+                        onRightWheelMoved(picker.getValue());
                     }
                 });
             } else {
@@ -365,6 +354,52 @@
 
         }
 
+        /**
+         * In these styles the left wheel is the lower bound and the right wheel the upper bound of
+         * one range. Both wheels show the same list, so an index valid on one is valid on the other.
+         */
+        private boolean isRangeStyle() {
+            return style == HEIGHT_DOUBLE || style == AGE_DOUBLE;
+        }
+
+        /**
+         * Records the left selection and brings the right wheel in line with it: PROFESSION gets a
+         * new right list, and a range style raises the upper bound if the lower one passed it.
+         */
+        private void onLeftWheelMoved(int newLeftId) {
+            pikerLeftId = newLeftId;
+            if (style == PROFESSION) {
+                refillProfessionRightWheel();
+            } else if (isRangeStyle() && pikerLeftId > pikerRightId) {
+                // The index is stored before the wheel moves, so the pair is already in order
+                // should setValue call back into a listener.
+                pikerRightId = pikerLeftId;
+                rightPikerView.setValue(pikerRightId);
+            }
+        }
+
+        /**
+         * Records the right selection. A range style lowers the lower bound if the upper one
+         * dropped below it; in PROFESSION the left wheel never follows the right.
+         */
+        private void onRightWheelMoved(int newRightId) {
+            pikerRightId = newRightId;
+            if (isRangeStyle() && pikerRightId < pikerLeftId) {
+                pikerLeftId = pikerRightId;
+                leftPikerView.setValue(pikerLeftId);
+            }
+        }
+
+        private void refillProfessionRightWheel() {
+            // The right index resets to 0 because the old index may not exist in the new list. For
+            // example, left index 3 calls initProfessionSubDatasById(4), which reads leftData[3].
+            pikerRightId = 0;
+            rightData = initProfessionSubDatasById(pikerLeftId + 1);
+            rightPikerView.setDisplayedValues(rightData, pikerRightId, true);
+            rightPikerView.setMinValue(0);
+            rightPikerView.setMaxValue(rightData.length - 1);
+        }
+
         private String[] initAgeDatas() {
             // Loaded from the application's Resources, not from mContext.
             Resources res = BaseApplication.getInstance().getResources();
@@ -468,7 +503,9 @@
     }
 
     /**
-     * onShowValue gets the wheel indices and their display strings. onShowProfessionValue is
+     * onShowValue gets the wheel indices and their display strings. For HEIGHT_DOUBLE and
+     * AGE_DOUBLE the first index is never greater than the second, though the two may be equal.
+     * onShowProfessionValue is
      * called only for PROFESSION and receives the chosen child's id as its first argument and its
      * name as its second.
      */
